Both ways of splitting a flat sequence of longs into rows give a ragged grid whenever the length is not a multiple of the row width: the last row is shorter than the others. Callers that need a rectangular grid have to check the last row's length and rebuild it themselves. I want both the List and the array form to be able to return a full rectangle, with the missing cells of the last row filled with a value the caller picks. The existing calls must keep their ragged output.

Today `convertToDimArray` and `subArrays` work out the number of full rows with integer division, and `lastcount` holds the remainder. When `lastcount > 0`, each one allocates an outer array of `ondimsize` rows. It fills the full rows and then replaces the last row with a fresh `long[lastcount]`. The width-`dimsize` row that `new long[ondimsize][dimsize]` allocated is thrown away. For the list 1..7 with width 3, the result is {{1,2,3},{4,5,6},{7}}. That layout is deliberate, and the header comment describes it, so I leave it alone. What is missing is a way to get a rectangle. Any consumer that indexes `row[j]` for every `j < dimsize` fails on the last row with an ArrayIndexOutOfBoundsException. Code that passes rows on as fixed-width records has to check the width itself.

I am adding an overload of each public method. Each overload takes a third `long fill` argument and returns the same grid with the last row widened to `dimsize`. The extra cells hold `fill`. With fill 0, the example above becomes {{1,2,3},{4,5,6},{7,0,0}. With fill -1, it becomes {{1,2,3},{4,5,6},{7,-1,-1}}. The two-argument methods stay exactly as they are, so current callers get what they get today.

One option is to thread a flag through the existing bodies, for example by skipping the `twodim[ondimsize-1] = lastarr` replacement and filling the pre-allocated row instead. That would have to be done twice, in two slightly different loops. It would also change two methods that already work. Instead, each overload calls the ragged version and passes the result to one private helper, `padLastRow`. The helper looks only at the last row. If that row is shorter than `dimsize`, it builds `Arrays.copyOf(last, dimsize)`, fills the tail from `last.length` to `dimsize` with `Arrays.fill`, and stores the new row back. `Arrays` is already imported, so no import changes. The padding logic lives in one place, and the List and array forms cannot drift apart.

I am not using the default of `copyOf` alone, which pads with zeros. Zero is a plausible real value in these sequences. Letting the caller choose `fill` means they can pick a sentinel such as -1 or `Long.MIN_VALUE` that can never be confused with data.

Edge cases. If the length is an exact multiple of `dimsize`, as with 6 elements and width 3, every row already has `dimsize` cells. The helper sees `last.length < dimsize` as false and returns the grid untouched. That matches the ragged output. An empty input produces an outer array of length 0, and the helper returns it as is rather than reading index -1. A `dimsize` of 0 still throws ArithmeticException from the delegated call, before any padding happens, so error behaviour matches the existing methods. A null element in the list still throws NullPointerException during unboxing, also inside the delegated call.

Padding interacts with `getIndex`. That method scans every cell in row order. If a caller pads with a value that also shows up as a search key, the search can land on a padding cell, and that cell looks like a genuine hit. Because the scan returns the first match in row order and padding only ever sits at the end of the last row, a real occurrence of the same value always wins over padding. A padding cell can match only when the value does not occur in the data at all. I will note this in the comment next to the existing remark about the {0, 0} result, so readers of `getIndex` know that a padded grid has no special cells. I will also extend the header comment to mention the fill variants, because it currently says the result is ragged with no alternative.

No callers of these utilities show up elsewhere, so overloading cannot break a method reference or a call. The new signatures differ in argument count, so Java overload resolution cannot choose the wrong method for any existing two-argument call.

A test should check four things. For 1..7 with width 3 and fill 9, both overloads return three rows of length 3, and the last row is {7,9,9}. For 1..6 with width 3, the padded and ragged results are equal element by element. For an empty list or array, both return a zero-length outer array. Finally, the two-argument methods on 1..7 still return a last row of length 1.

@@ -2,7 +2,8 @@
  * Splits a flat sequence of longs, given as a List or an array, into rows of a fixed width, and
  * finds where a value first occurs in such a grid. Both splitting methods fill whole rows first
  * and put any remainder into a shorter last row, so the result is ragged when the length is not a
- * multiple of the width.
+ * multiple of the width. Each also has a variant taking a fill value that pads that last row to the
+ * full width, giving a rectangular grid.
  */
 package com.chinamobile.ysx.utils;
 
@@ -54,6 +55,39 @@
 
 
     /**
+     * 按照任意阶数封装List成二维数组，最后一行不足dimsize时用fill补齐
+     * @param list 原始list
+     * @param dimsize 要封装的大小
+     * @param fill 补齐用的值
+     * @return
+     */
+    public static long[][] convertToDimArray(List<Long> list, int dimsize, long fill) {
+        return padLastRow(convertToDimArray(list, dimsize), dimsize, fill);
+    }
+
+
+    /**
+     * 将二维数组的最后一行用fill补齐到dimsize
+     * @param twodim 二维数组
+     * @param dimsize 每行的大小
+     * @param fill 补齐用的值
+     * @return
+     */
+    private static long[][] padLastRow(long[][] twodim, int dimsize, long fill) {
+        if (twodim.length == 0) {
+            return twodim;
+        }
+        long[] last = twodim[twodim.length - 1];
+        if (last.length < dimsize) {
+            long[] padded = Arrays.copyOf(last, dimsize);
+            Arrays.fill(padded, last.length, dimsize, fill);
+            twodim[twodim.length - 1] = padded;
+        }
+        return twodim;
+    }
+
+
+    /**
      * 查找数据在二维上的index
      * @param array
      * @param element
@@ -61,7 +95,8 @@
      */
     public static int[] getIndex(long[][] array, long element) {
         // Starts as {0, 0}, so an absent element returns the same result as a hit at the first
-        // cell.
+        // cell. Cells padded with a fill value are searched like any other, so searching for the
+        // fill value can land on padding when the value does not occur in the data.
         int[] index = new int[2];
         for (int i = 0; i < array.length; i++) {
             long[] col = array[i];
@@ -109,4 +144,16 @@
         }
         return twodim;
     }
+
+
+    /**
+     * 封装数组为二维数组，最后一行不足dimsize时用fill补齐
+     * @param array
+     * @param dimsize 要封装的数组元素大小
+     * @param fill 补齐用的值
+     * @return
+     */
+    public static  long[][] subArrays(long[] array, int dimsize, long fill) {
+        return padLastRow(subArrays(array, dimsize), dimsize, fill);
+    }
 }
